The heading above the portfolio definition table shows only fixed text, so a user who is building or reopening a portfolio has to count rows by hand to know how many positions it holds, or how they spread over the markets. Show the number of positions in brackets after the heading, and the number per market in the heading's tooltip. Both must follow the table whenever a position is added, replaced or removed, or a saved portfolio is loaded, even if loading stops partway. An empty portfolio keeps the plain heading with no tooltip.

The header panel is built once. It creates a local label from the PORTFOLIO_DEFINITION text, puts it above a smaller description label, and then drops its only named reference to it. Nothing that happens to the table later can reach that label, so the heading says the same thing for an empty portfolio as for one with forty positions. The need is modest but real: someone assembling a portfolio wants to see its size and its spread over markets without scrolling and counting.

The first thing I need is a heading that outlives the method that builds it. I keep the label in a field, together with the bare heading text. The text has to be held separately, because composing the new heading from whatever the label currently shows would pile up suffixes, turning "Title (1)" into "Title (1) (2)" on the next change. With the bare text stored, every refresh starts from the same base.

Field timing deserves a check in this class, because the superclass constructor runs before the subclass fields get their initial values, and it is where the table comes from. Both new fields are declared without initializers and are assigned while the header panel is being created, which needs toolId and so happens once the superclass constructor is done. The three methods that change the table are called on a constructed panel, so the label exists by the time any of them wants to update it.

For the count itself I read the model each time rather than keep a running number. A counter would need to know whether upsertRow adds or replaces, whether removeRow really finds the key, and whether addRow throws a TableException that is then caught and printed. The model already knows the outcome of all of these. Asking for getRowCount after the operation gives the right answer in each case, and it cannot drift away from what the table displays.

A listener on the table model would be the other natural route, with the refresh happening by itself. I prefer explicit calls here. This class changes its rows in just three public methods, upsertRow, removeRow and loadRows, and a listener would fire for every row while a saved portfolio is loading, recounting the markets each time. One call at the end of each method is easier to follow and does the work once. The cost is that any future method that changes rows must remember to make the call too.

The breakdown per market goes in the tooltip and not in a further visible line, so the layout of the header stays as it is and the heading remains short. It also avoids new translated wording: a number in brackets and pairs such as "M1: 2" need no entry in the resource bundles, where a missing key could probably cause trouble for some tool. I sort the markets by identifier, so the tooltip does not reshuffle merely because rows were entered in a different order.

Take a heading text of "Title" and a table that ends up with three rows whose MarketId values are M2, M1 and M1. At present the heading reads "Title" and has no tooltip. With the new behaviour it reads "Title (3)", and the tooltip reads "M1: 2, M2: 1". If the M2 row is then removed, the heading becomes "Title (2)" and the tooltip "M1: 2". Replacing one of the remaining rows under its own key leaves the number at 2, while the tooltip reflects whatever MarketId the replaced row now holds.

Zero rows is a case of its own. I do not want "Title (0)" with an empty tooltip, so at zero the bare text comes back and the tooltip is set to null, which Swing takes as having none. That also means a freshly opened panel looks just as it does today. A row without a MarketId is the other oddity: a sorted map with natural ordering refuses a null key, so I turn the value into text first. Such a row is then counted under "null", which is plain but honest, and the numbers in the tooltip still add up to the number in the heading.

Loading needs the most care. The loop catches TableException for each chunk, prints it and carries on, so a rejected row simply does not appear in the count. Any other exception leaves the loop and goes up to the caller, and a chunk with too few fields probably causes exactly that in addRowFromKey. Rows added earlier remain in the table at that point. A refresh placed after the loop would be skipped, and the heading would contradict the rows beneath it.

So I wrap the loop in a try with a finally that refreshes the heading. Suppose the first two chunks load and the third makes addRowFromKey throw something other than a TableException. Today the table holds two rows, the heading says "Title" and the exception propagates. Afterwards the table holds the same two rows, the same exception still propagates, and the heading says "Title (2)". Swallowing the exception would be a different decision about bad data, and I leave it alone.

For callers nothing changes in signatures or in what the methods do to the rows. PositionsPanel2 calls loadRows with the saved PositionKeysList value and passes its data to upsertRow and removeRow, and all of that keeps working as is. The only visible difference is the heading. Since the refresh touches a Swing label, these methods belong on the event thread, which should already hold because they alter a model behind a displayed table.

A test should pin down the heading and tooltip after each kind of change: first insert, replacement under the same key, removal down to zero, and a load covering two markets given out of order. It should also check a load that fails partway, asserting both that the exception still arrives and that the heading matches the rows left in the table. A row with no MarketId is worth one more case, because a sorted map would otherwise fail on it.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
@@ -21,6 +22,12 @@
 import javax.swing.JPanel;
 
 public class PortfolioDefinitionPanel extends AbstractTablePanel {
+
+	/** Heading text without the position count. */
+	private String titleText;
+
+	/** Heading above the table, kept up to date by refreshPositionCount. */
+	private JLabel titleLbl;
 
 	/**
 	 * The superclass constructor has already built myGTable from createTableModel, so its
@@ -41,13 +48,50 @@
 	private JPanel createHeaderPanel() {
 		JPanel infoPanel = new JPanel();
 		infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
-		JLabel lbl = new JLabel(ResourceBundleRegistry.getString(toolId, "PORTFOLIO_DEFINITION"));
+		titleText = ResourceBundleRegistry.getString(toolId, "PORTFOLIO_DEFINITION");
+		titleLbl = new JLabel(titleText);
 		JLabel descrLbl = new JLabel(ResourceBundleRegistry.getString(toolId, "PORTFOLIO_DEFINITION_USAGE_DESCR"));
 		Font f = descrLbl.getFont();
 		descrLbl.setFont(f.deriveFont(Font.PLAIN, 10));
-		infoPanel.add(lbl);
+		infoPanel.add(titleLbl);
 		infoPanel.add(descrLbl);
 		return infoPanel;
+	}
+
+	/**
+	 * Shows the number of positions after the heading text, as in "Title (3)", and the number per
+	 * market in its tooltip. An empty table gets the plain heading and no tooltip.
+	 */
+	private void refreshPositionCount() {
+		KeyedTableModel ktm = (KeyedTableModel) myGTable.getModel();
+		int nRows = ktm.getRowCount();
+		if (nRows == 0) {
+			titleLbl.setText(titleText);
+			titleLbl.setToolTipText(null);
+		} else {
+			titleLbl.setText(titleText + " (" + nRows + ")");
+			titleLbl.setToolTipText(describeMarkets(ktm));
+		}
+	}
+
+	private String describeMarkets(KeyedTableModel ktm) {
+		// Sorted by MarketId, for example "M1: 2, M2: 1"; a missing MarketId counts as "null".
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		int nRows = ktm.getRowCount();
+		for (int i = 0; i < nRows; i++) {
+			Map row = ktm.getRow(i);
+			String marketId = String.valueOf(row.get("MarketId"));
+			Integer count = counts.get(marketId);
+			counts.put(marketId, count == null ? 1 : count + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -66,6 +110,7 @@
 		} catch (TableException e) {
 			e.printStackTrace();
 		}
+		refreshPositionCount();
 	}
 
 	/**
@@ -74,6 +119,7 @@
 	public void removeRow(Map row) {
 		KeyedTableModel ktm = (KeyedTableModel) myGTable.getModel();
 		ktm.removeRow(row.get("HiddenKey"));
+		refreshPositionCount();
 	}
 
 	/**
@@ -122,23 +168,28 @@
 		KeyedTableModel positions = DataComponentFactory.getComponentByClassName("SubscribePositions").getTableModel();
 		String[] chunks = modified.split(Pattern.quote("|"));
 		KeyedTableModel ktm = (KeyedTableModel) myGTable.getModel();
-		for (String s : chunks) {
-			// Empty chunks, as from an empty string or a doubled '|', are skipped.
-			if (s.length() == 0) {
-				continue;
+		try {
+			for (String s : chunks) {
+				// Empty chunks, as from an empty string or a doubled '|', are skipped.
+				if (s.length() == 0) {
+					continue;
+				}
+				// The chunk plus one trailing backslash is tried as a key of the SubscribePositions
+				// model; a row found there is added as is.
+				Map row = positions.getRow(s + "\\");
+				try {
+					if (row != null) {
+						ktm.addRow(row);
+					} else {
+						addRowFromKey(s, ktm);
+					}
+				} catch (TableException e) {
+					e.printStackTrace();
+				}
 			}
-			// The chunk plus one trailing backslash is tried as a key of the SubscribePositions
-			// model; a row found there is added as is.
-			Map row = positions.getRow(s + "\\");
-			try {
-				if (row != null) {
-					ktm.addRow(row);
-				} else {
-					addRowFromKey(s, ktm);
-				}
-			} catch (TableException e) {
-				e.printStackTrace();
-			}
+		} finally {
+			// Rows added before an exception ends the loop stay in the table and are counted.
+			refreshPositionCount();
 		}
 
 	}
